The password check accepts any 6 to 32 character string made of ASCII letters, digits and the allowed signs, so "abcdef" or "123456" pass just as readily as a mixed password. Screens that create or change a password have no way to ask for something stronger without writing their own character scan beside the SDK's. Please let callers optionally require at least one letter and at least one digit, on top of the existing rules. The current one-argument check, which login uses, must keep accepting and rejecting exactly what it does now.

Today `checkPassWord(String)` does two things. First it rejects empty input and anything shorter than 6 or longer than 32 characters. Then it walks the characters and fails on the first one that is not an ASCII lower- or upper-case letter, an ASCII digit, or one of the signs listed in `isValidSign`. Nothing records what kinds of characters were seen. A string of six letters and a string of six digits both come out `true`. For a login check that is right, because existing accounts may have such passwords. For registration or a password change it leaves a gap, and each caller would have to rescan the string to fill it.

The login task calls the one-argument form together with `checkUserName`. Its result must not move. So I keep `checkPassWord(String)` with the same signature and have it delegate to a new two-argument form, passing `false` for the new requirement. All the existing logic moves into the two-argument method. With the flag off, the outcome is identical by construction: the extra condition is simply skipped.

I could have added a separate method, say a strength check, that callers run after `checkPassWord`. But that would scan the string a second time and duplicate the letter and digit tests. It would also let someone call the strength check alone and accept a 3-character password. Tracking the two facts inside the loop that already visits every character keeps the rules in one place. Every path still passes the length and character-set gate first.

I also considered a minimum count per class, or a required sign. The task only asks for "at least one letter and one digit", so a single boolean is enough. It reads plainly at the call site, and it avoids inventing an option nobody asked for.

In the loop I split the existing condition into `isLetter` and `isDigit`, computed by two small private helpers placed next to `isValidSign`. The rejection test becomes `!(isLetter || isDigit || isValidSign(c))`. That is the same set of characters as the current inline ranges. For characters that pass, `hasLetter` and `hasDigit` are OR-ed in. After the loop, if the string is still valid and the flag is set, a missing letter or a missing digit turns `isSuccess` false. The post-check is guarded by `isSuccess`, so an early `break` on an illegal character still yields `false` and is not re-evaluated.

The null and empty paths do not change. `TextUtils.isEmpty` short-circuits before `length()` is touched, `isSuccess` is false, and the loop and post-check never run. The surrounding `try`/`catch` stays as it is. The new code sits inside it, so its behaviour on unexpected exceptions is unchanged, although none of the new statements can throw. Signs count as neither letters nor digits. So "!!!!!!" fails with the flag on, and it already passes with the flag off, just as it does today.

Some concrete values. "abcdef" currently returns `true`. Under the new lines it still returns `true` from `checkPassWord("abcdef")` and from `checkPassWord("abcdef", false)`, but `checkPassWord("abcdef", true)` returns `false` because `hasDigit` stays false. "abc12!" returns `true` today and `true` in both new modes, since it has letters and digits. "abc 12" still fails in both modes on the space, before the letter and digit check matters. "abc12" still fails on length.

A test should pin down a few things. The one-argument form matches the two-argument form with `false` for a table of inputs: null, empty, 5 and 33 characters, a space, non-ASCII letters, letters only, digits only, signs only, and mixed. With `true`, letters-only, digits-only and signs-only strings must fail, and "a1" padded with signs to six characters must pass. I also update the example comment and the Javadoc so they describe the optional requirement.

@@ -15,20 +15,37 @@
 	 * 验证密码规则，长度6到32位，只能包含字母、数字和允许的符号
 	 */
 	public static boolean checkPassWord(String passWord){
+		return checkPassWord(passWord, false);
+	}
+
+	/**
+	 * 验证密码规则，长度6到32位，只能包含字母、数字和允许的符号；
+	 * requireLetterAndDigit 为 true 时还要求至少包含一个字母和一个数字
+	 */
+	public static boolean checkPassWord(String passWord, boolean requireLetterAndDigit){
 		// Example: "abc12!" passes, "abc12" fails on length, and "abc 12" fails because a space is
-		// neither letter, digit nor listed sign; letters outside ASCII also fail.
+		// neither letter, digit nor listed sign; letters outside ASCII also fail. With
+		// requireLetterAndDigit set, "abcdef" and "123456" fail too, while "abc12!" still passes.
 		boolean isSuccess = !TextUtils.isEmpty(passWord)
 				&& passWord.length() >= 6
 				&& passWord.length() <= 32;
+		boolean hasLetter = false;
+		boolean hasDigit = false;
 
 		try {
 			if (isSuccess) {
 				for (char c : passWord.toCharArray()) {
-					if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
-							|| c >= '0' && c <= '9' || isValidSign(c))) {
+					boolean isLetter = isAsciiLetter(c);
+					boolean isDigit = isAsciiDigit(c);
+					if (!(isLetter || isDigit || isValidSign(c))) {
 						isSuccess = false;
 						break;
 					}
+					hasLetter |= isLetter;
+					hasDigit |= isDigit;
+				}
+				if (isSuccess && requireLetterAndDigit && !(hasLetter && hasDigit)) {
+					isSuccess = false;
 				}
 			}
 		} catch (Exception e) {
@@ -39,6 +56,14 @@
     private static boolean isValidSign(char c) {
         // Each char is looked up as a one-character string in the list of allowed signs.
         return "(`~!@#$%^&*()-=_+[]{}|\\;:',./<>?)".contains(Character.toString(c));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 	
 	/**
